Turning off every server-side scope for a mini app never finishes from the caller's point of view. When a sync has no enabled server scope, the cached token is revoked, but the result callback is never called and the per-scope cache is not updated. A settings screen waiting on the callback is left hanging, and a scope the user just turned off still reads "true" from storage. A sync with only local scopes has the same silent ending. Every non-null sync should report back once, and disabled scopes should be cached as "false".

Today `syncScopes` sorts the incoming entities into three groups. Local scopes are written straight through `AuthenticationProxy`. Server scopes go into `enabledScopes` or `disabledScopes`. Only a non-empty `enabledScopes` leads to `updateScopes`, and that path always ends in `callback.onResult`. When `enabledScopes` is empty, the else branch calls `invalidateToken()` and returns. The comment above it says so plainly: the disabled names are not sent and the callback is never called.

That documented behaviour is the bug. A caller that passes a `ResultCallback` expects an answer, and the signature gives no hint that one kind of input means silence. The other gap is local state. On the enabled path the change request's `onSuccess` mirrors every scope into a key made of its name followed by "scope", as "true" or "false". That is the local record of each scope's state. On the all-disabled path nothing writes "false". Any earlier "true", for example from a token fetch or a previous successful change, stays behind even though the user has just revoked the scope.

Take a concrete input: one server entity with `scopeName` "a" and `hasAccess` false, plus one local entity "loc" with `hasAccess` true. Under the present lines, "loc" goes to `setPermissionState`, `disabledScopes` is [a], and `enabledScopes` is empty. So `invalidateToken()` runs, revokes the cached token if there is one and removes the app key plus "token". The key "ascope" keeps whatever it held, possibly "true", and the callback never fires. Under the new lines the same input still writes "loc" locally and still revokes the token. It then writes "ascope" as "false" and calls `onResult(true, null)` once.

A second input is a list with only local entities. Today that also falls into the else branch. It revokes the token and never calls back. After the fix it still revokes, since I keep that existing decision. With an empty disabled list no scope keys are written, and the callback receives true with a null message.

I want the all-disabled path to stay a revoke rather than a change request. I did consider sending the disabled names through `mtop.taobao.miniapp.auth.change`, the way the enabled path does. That request needs an access token, though. When none is cached, `updateScopes` would first call the token API with the scope list, and fetching a fresh grant in order to withdraw grants is backwards. The revoke is the established behaviour, and a server may rely on it, so I keep calling `invalidateToken()` unchanged and add only the local mirroring and the callback.

The next question is what to report when `invalidateToken()` returns `UNAUTHORIZED_USERINFO_ERROR` because no token is cached. I report success anyway. With no token, nothing is left to revoke from this client, and the user's choice to turn the scopes off is still recorded locally. Reporting false would probably make a settings screen roll back a toggle that the user has no other way to apply. The revoke request's own outcome is already ignored inside `invalidateToken`, so the new path cannot be more precise than that. I leave `invalidateToken` public and untouched, because outside code may call it directly and read its `BridgeResponse`.

To avoid a second copy of the key-writing loops, I move the mirroring from the change request's `onSuccess` into a small private helper. It takes the enabled and disabled lists, writes enabled names as "true" first and disabled names as "false" last, and treats a null list as empty. Writing disabled last keeps the current rule that a name in both lists ends as "false". The `onSuccess` handler calls the helper with both lists and then the callback, exactly as before. The only difference there is that the storage proxy is fetched once instead of once per key, which writes the same values. The all-disabled path calls the helper with no enabled list and the disabled list. A second private method holds the revoke, mirror and callback sequence, so the else branch in `syncScopes` stays a single call.

The helper is called from inside the anonymous `RequestListener`, which can reach private instance methods of the enclosing class, so nothing about visibility changes. I keep the lack of a null check on `RVProxy.get(KVStorageProxy.class)` in the helper, because the replaced loops and `invalidateToken` both use the proxy without one. Adding a guard there would be an unrelated behaviour change.

Callback nullness follows the existing contract. `updateScopes` calls `callback.onResult` without a check on every path, so callers probably always pass one. The new path does the same rather than quietly accepting null in one branch only. The null-list early return stays as it is, and its doc comment already says it does not call back. I extend that comment to state that any other list ends with exactly one callback.

Several comments become false and need mending. The file header says that when none are enabled the token is revoked "instead". It should now also mention the mirrored "false" keys and the success report. The comment above the if in `syncScopes` says the callback is never called. The example in the `onSuccess` comment about key "ascope" moves to the helper's documentation, where the key format now lives.

Ordering is worth noting. Local scope writes still happen during the loop, before any server work. On the all-disabled path, the revoke request is only dispatched asynchronously, the token key is removed synchronously inside `invalidateToken`, and then the scope keys are written and the callback fires. The caller therefore hears back on the calling thread, before the revoke response arrives. That matches the fact that the revoke's outcome was never surfaced anyway.

A test should cover several cases with the storage and network proxies mocked. A list of only disabled server scopes should produce one callback with true and null, "false" under each name plus "scope", and the token key removed. The revoke request should be sent when a token is cached and skipped when none is. A list of only local scopes should produce one success callback and no scope keys. A mixed list with at least one enabled scope should behave exactly as before, including the "true" and "false" mirroring after a successful change and a single failure callback when the change request fails.

@@ -4,7 +4,8 @@
  * any are enabled, updateScopes reads the access token cached in KV storage under the app key plus
  * "token", fetches and caches a new one if it is missing or failed, then posts the diff and
  * mirrors it into per-scope keys. When none are enabled, invalidateToken revokes and drops the
- * cached token instead. The host supplies the app id, app key and invoker app id that every
+ * cached token, the disabled names are mirrored into their per-scope keys as "false" and the
+ * callback reports success. The host supplies the app id, app key and invoker app id that every
  * request uses.
  */
 package com.alibaba.triver.permission.settings;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A null list returns at once without calling the callback.
+     * A null list returns at once without calling the callback. Any other list, including one
+     * with only local scopes, ends with exactly one call to the callback.
      */
     public void syncScopes(List<StatusItemEntity> entitys, final ResultCallback callback){
         if (entitys == null){
@@ -83,13 +85,14 @@
 
         }
         // Only an enabled server scope leads to the change request. With none, including a list of
-        // only local scopes, the cached token is revoked and removed instead, the disabled names
-        // are not sent and the callback is never called.
+        // only local scopes, the cached token is revoked and removed instead; the disabled names
+        // are not sent to the server but are still mirrored locally as "false", and the callback
+        // reports success so the caller is not left waiting.
         if (!enabledScopes.isEmpty()) {
             // get access token first
             updateScopes(enabledScopes, disabledScopes, callback);
         } else {
-            invalidateToken();
+            revokeScopes(disabledScopes, callback);
         }
     }
 
@@ -131,6 +134,37 @@
         });
         RVProxy.get(KVStorageProxy.class).remove(host.getAppId(), host.getAppKey() + "token");
         return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Handles a sync without any enabled server scope. The cached token is revoked and removed
+     * through invalidateToken, whose result only tells whether a token was cached; either way the
+     * disabled names are cached as "false" under their per-scope keys, because the user has turned
+     * them off, and the callback receives true with a null message.
+     */
+    private void revokeScopes(List<String> disabledScopes, final ResultCallback callback) {
+        invalidateToken();
+        saveScopeStates(null, disabledScopes);
+        callback.onResult(true, null);
+    }
+
+    /**
+     * Caches each scope's state as "true" or "false" under its name followed by "scope", for
+     * example scope a gives key ascope. Enabled names are written first and disabled names last,
+     * so a name in both lists ends as "false". A null list counts as empty.
+     */
+    private void saveScopeStates(List<String> enabledScopes, List<String> disabledScopes) {
+        KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
+        if (enabledScopes != null) {
+            for (String enableScope : enabledScopes) {
+                kvStorageProxy.putString(host.getAppId(), enableScope + "scope", "true");
+            }
+        }
+        if (disabledScopes != null) {
+            for (String disableScope : disabledScopes) {
+                kvStorageProxy.putString(host.getAppId(), disableScope + "scope", "false");
+            }
+        }
     }
 
     /**
@@ -245,15 +279,9 @@
                 @Override
                 public void onSuccess(NetworkResponse response) {
                     //更新成功，通知native更新本地权限状态
-                    for (String enableScope : enabledScopes){
-                        // After the server accepts the change, each scope's state is cached as
-                        // "true" or "false" under its name followed by "scope", for example scope
-                        // a gives key ascope.
-                        RVProxy.get(KVStorageProxy.class).putString(host.getAppId(), enableScope + "scope", "true");
-                    }
-                    for (String disableScope : disabledScopes){
-                        RVProxy.get(KVStorageProxy.class).putString(host.getAppId(), disableScope + "scope", "false");
-                    }
+                    // After the server accepts the change, each scope's state is cached as
+                    // "true" or "false" under its name followed by "scope".
+                    saveScopeStates(enabledScopes, disabledScopes);
                     callback.onResult(true, null);
                 }
 
